The timer control can only run forever. Once enabled, it calls the on_time script function every interval until something calls setenable(false). A screen that wants a fixed number of ticks has to count them in script and stop the timer itself. That includes one-shot delays, retries limited to a few attempts, and short countdowns.

The control should accept an optional repeat count, both as a property and from script. After that many ticks it turns itself off. Zero or less should keep today's unlimited behaviour, and that should stay the default.

Today setenable(true) cancels any old Timer, builds a new Timer and an anonymous TimerTask, and schedules the task with scheduleAtFixedRate from the current time with period inteval. Each run of the task first checks whether the activity is finishing or destroyed and stops the timer if so. Otherwise it posts a Runnable to the handler, which calls activity.callJsFunction(eventOnTime). Nothing in this path ever ends the schedule on its own. Only setenable(false), stopThread, or the activity closing does.

That is the gap. Finite timers have to be built in script. The script must keep a counter and call back into the control to disable it. That callback arrives after the tick has already been delivered, and it is easy to get wrong.

I want a repeat limit on the control itself. It needs a new int field, repeat, defaulting to 0, where 0 or less means unlimited. The constructor sets it to 0 next to inteval = 10000, in the same style. I also want a property setter, addProp_repeat, that parses with MGenUtil.getAsInt and prints the stack trace on failure, exactly like addProp_interval. Script gets getrepeat and setrepeat. These live on the class, not on the MGTimer interface. Other implementations of that interface probably exist or may appear, and I don't want to force them to change.

The counting belongs to one schedule, not to the control. If I kept a tickCount field on Cmgtimer and reset it in setenable(true), a task from the previous Timer could still be mid-run on its thread and bump the fresh counter. So the counter lives as a field of the anonymous TimerTask. A restart builds a new task, which starts again at 0 with no reset code and no sharing between schedules. The limit is copied into a final local when the schedule is made. This matches how inteval already behaves: the comment in addProp_interval says a new value only affects the next setenable(true). A new repeat works the same way, and I say so in a comment on setrepeat.

Stopping is the subtle part. The obvious move would be to call stopThread from the TimerTask when the count is reached. The activity-closing check already does that. But stopThread goes through setenable(false), which writes timer and myTask and cancels whatever timer field is current. If a restart has happened in the meantime, an old task stopping itself would kill the new schedule.

So I split the work. On the timer thread, the task increments its count and decides whether this tick is the last. If it is, it calls its own TimerTask.cancel(). That only stops this task, so no further ticks can fire even if the handler is slow. The handler-side Runnable first calls the script for this tick. Then, if the tick was the last and the control's timer field still refers to the Timer this task belongs to, it calls stopThread. That sets bEnable to false, cancels the Timer so its thread ends, and clears both fields.

The identity check on the captured Timer covers two cases. A restart replaced timer, so the new schedule is left alone. An explicit setenable(false) already nulled it, so there is nothing to do. This runs on the handler's thread, which the comment on handler says is normally the main thread. Script-driven setenable calls probably arrive there too, so the comparison does not race with them the way a timer-thread check would. That last point still has to be checked against how the JS bridge dispatches calls.

I considered counting ticks inside the posted Runnable instead of the task. It would tie the count to ticks actually delivered. But the timer would then keep firing until the handler caught up. Under a short interval and a busy main thread, extra Runnables could be queued past the limit. Deciding on the timer thread and cancelling there means exactly limit posts are made.

Calling stopThread at the end also makes getenable honest. After a finite run it reports false, and setenable(true) starts a fresh run of the same length.

Example one uses the default repeat of 0 and inteval 1000. Today the script runs at roughly 0, 1000, 2000 ms and onward with no end. With the new lines, limit is 0, so last is never true. Neither cancel nor stopThread is reached, and the behaviour is identical.

Example two uses inteval 1000 and repeat 3. Today that property does not exist, and the timer ticks forever. With the new lines, the task runs at about 0, 1000 and 2000 ms with count 1, 2 and 3. On the third run last is true, so the task cancels itself after posting. The handler runs the script for the third time and then calls stopThread, after which getenable returns false. There is no fourth call.

Edge cases. A repeat of 1 makes a one-shot that fires immediately, because the first tick is scheduled at the current time, and then disables itself. Negative values count as unlimited, the same as 0, because the check is limit > 0. A restart in the middle of a finite run begins a fresh count with the limit current at that moment. A stop in the middle leaves nothing behind, because the pending last Runnable sees a null timer and skips stopThread.

Property order also matters. If enable is applied before repeat while the screen is built, the first schedule will have no limit, just as it would keep the old interval. That is consistent with existing behaviour, but worth knowing. The activity-closing path is untouched and still stops from the timer thread.

Beyond the new field, accessors and property setter, one other comment to mend is the one before scheduleAtFixedRate. It says later ticks follow at a fixed rate, which is now only true until a set limit is reached. The file header should also mention the limit, because it describes when ticks stop.

A test should pin down several things. The callback count for repeat 3 is exactly three, and getenable is false afterwards. Repeat 0 keeps ticking past any small number. Restarting after a finished run gives another full run. Calling setenable(true) during a run resets the count without the old task disabling the new schedule. Calling setenable(false) before the last tick's Runnable runs leaves the control disabled with no exception.

@@ -3,7 +3,8 @@
  * thread every inteval milliseconds while enabled. setenable(true) starts or restarts the
  * schedule, and setenable(false) cancels it; startThread and stopThread are the same two calls.
  * The constructor marks the timer enabled but does not start it, so ticks begin only after
- * setenable, addProp_enable or startThread.
+ * setenable, addProp_enable or startThread. When a repeat count above 0 is set, each start
+ * delivers that many ticks and then turns the timer off by itself.
  */
 package com.valsadex.mgen.control;
 
@@ -28,6 +29,11 @@
 	 * The period in milliseconds; the default of 10000 gives one tick every 10 seconds.
 	 */
 	int inteval = 10000;
+	/**
+	 * How many ticks one start delivers before the timer turns itself off; 0 or less means no
+	 * limit, which is the default.
+	 */
+	int repeat = 0;
 	boolean bEnable;
 	String eventOnTime = null;
 	MGenBaseActivity activity;
@@ -38,6 +44,7 @@
 		id = new ID();
 		bEnable = true;
 		inteval = 10000;
+		repeat = 0;
 	}
 	
 	public int getobjectkind() {
@@ -50,6 +57,15 @@
 	
 	public boolean getenable() {
 		return bEnable;
+	}
+
+	public int getrepeat() {
+		return repeat;
+	}
+
+	public void setrepeat(int count) {
+		// Like the interval, a new limit applies from the next setenable(true).
+		repeat = count;
 	}
 
 	public void setenable(boolean bable) {
@@ -66,8 +82,14 @@
 					timer.cancel();
 				}
 				
-				this.timer = new Timer();
+				final Timer thisTimer = new Timer();
+				// The limit is read once, so changing it later only affects the next start.
+				final int limit = repeat;
+				this.timer = thisTimer;
 				this.myTask = new TimerTask() {
+					// Ticks fired by this schedule; a restart makes a new task that starts at 0.
+					int count = 0;
+
 					@Override
 					public void run() {
 						// 화면이 닫히면 타이머도 멈춘다.
@@ -75,17 +97,28 @@
 							stopThread();
 							return;
 						}
+						count++;
+						final boolean last = ( limit > 0 && count >= limit );
 						// The task runs on the Timer's own thread, so the script call is posted to
 						// the handler's thread.
 						handler.post(new Runnable() {
 							public void run() {
 								activity.callJsFunction(eventOnTime);
+								// After the last tick the timer turns itself off, unless it was
+								// restarted or stopped in the meantime.
+								if ( last && timer == thisTimer ) {
+									stopThread();
+								}
 							}
 						});
+						if ( last ) {
+							// No further ticks from this schedule, even before the handler runs.
+							cancel();
+						}
 					}
 				};
 				// The start time is now, so the first tick fires at once and later ones follow at
-				// a fixed rate.
+				// a fixed rate, until the repeat limit is reached when one is set.
 				timer.scheduleAtFixedRate(myTask, cal.getTime(), inteval);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,6 +189,16 @@
 		}
 	}
 	
+	public void addProp_repeat(String repeat){
+		try {
+			// Like the interval, a new limit only affects the schedule made by the next
+			// setenable(true).
+			this.repeat = MGenUtil.getAsInt(repeat);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void addProp_on_time(String on_time){
 		eventOnTime = on_time;
 	}
